After the user picks an existing site or a new connection, the site selection page looks exactly as it did before the tap, although a cloud request may be running. Further taps are silently ignored, so the user cannot tell a slow request from a missed tap, nor which choice was accepted.

While a request is running, the page should show that it is busy, make the accepted choice stand out, and offer no other choice. This must still hold if the view is rebuilt meanwhile. After a failure, or when no request could be started, the choices must be usable again.

The page already knows when it is busy. siteSelected checks enabling, sets it on the first accepted tap, and the enableCloud callback clears it. Nothing on the screen reflects that flag, though. The rows and the new-connection button keep their click listeners and their look, and a tap that arrives while enabling is true falls through the if without any effect. The protection against a second request works, but the user sees a list that seems to have stopped responding.

The cause is that the rows are forgotten as soon as they are built. The loop in onViewCreated inflates a RowExistingSiteBinding, sets the label and the listener, adds the root to linearLayout and drops the reference. Later code therefore has no way to find the row that belongs to a given site. I need to keep each row's view next to its site, so that one function can apply the busy state to all choices.

I keep that association in a small private class, SiteRow, held in a list, and I look a row up by identity. Whether CloudSiteState defines its own equals still has to be checked, and two sites with equal contents should not both count as the chosen one. Identity is safe across a rebuilt view too, because the rows are always created from the same sites list that the fragment receives in its constructor.

The flag alone does not say what was chosen, so I also store pendingSite. It follows the convention siteSelected already has, where null means a new connection. That makes null ambiguous when nothing is running, so pendingSite only means something while enabling is true. In updateBusyState every visible effect depends on enabling, so a leftover value from an earlier request does no harm.

For the display I considered a blocking dialog, but it would hide the choice the user has just made and would bring its own dismissal and lifecycle questions. It would probably also need a text, and I want no new string resource for this. An indeterminate horizontal ProgressBar directly below the chosen row needs no text and shows both that work is going on and what it is for. The other choices are dimmed to an alpha of 0.4, while the chosen one keeps full opacity.

All choices are disabled during the request, including the chosen one. A disabled view does not fire its click listener, so the taps that siteSelected would have ignored now visibly have nowhere to go. I leave the check of enabling in siteSelected as it is, because it is still the actual rule and siteSelected is a public function that does not have to be reached through a click.

The bar's position needs some care. For a site, its row is a child of linearLayout, so indexOfChild gives its index and the bar goes in one place after it. The new-connection button may or may not be a child of the same layout, which depends on the layout XML. If indexOfChild returns -1, I pass -1 to addView, which appends the bar at the end of the list. The same fallback covers a pending site that has no row.

Take three sites A, B and C whose rows are at indices 0, 1 and 2 of linearLayout, and a tap on B. Today enabling becomes true, the request starts, and all three rows look and behave as before; a tap on C then does nothing at all. With the new code pendingSite is B, the three rows and the button are disabled, A, C and the button have alpha 0.4, B has alpha 1, and the bar sits at index 2, which moves C to index 3. If the request fails, the bar is removed, C is back at index 2, everything is enabled with alpha 1, and the error alert appears as it does now.

With an empty sites list and a tap on new connection, the present page again shows no reaction. In the new code siteRows is empty, pendingSite is null, and the chosen view is the button itself. The button is disabled but not dimmed, and the bar appears after it, or at the end of linearLayout if the button lives elsewhere.

The view can be destroyed and created again while the fragment and its fields survive, for instance when the fragment sits on a back stack. clearBinding therefore has to drop the rows and the bar along with the binding, otherwise a lookup could return a row of the old view. onViewCreated ends with a call to updateBusyState, so a view created while enabling is true gets the busy look at once. If the callback arrives when there is no view, the function returns early because binding is null, and the next view is built in the idle state.

One existing path becomes more serious with this feature. The request is made through Model.getInstance()?.cloud?.enableCloud, so if either part is null, no call happens, no callback ever comes, and enabling stays true for the rest of the fragment's life. With a visible busy state that would be a page locked behind an endless progress bar. I read the cloud into a local value first and require it in the same condition as hasIotDevice, so that case takes the else branch, which clears the flag. The busy state is applied only inside the branch that really starts a request, and before enableCloud is called, so a callback that ran synchronously would still come after it.

On success I do not restore the choices. The callback goes back three steps or finishes the activity straight away, and making the rows tappable again during that transition would only invite a second request, since enabling is already false by then. On failure I restore them before the isAdded check, because a view that still exists should be usable whether or not the alert can be shown.

When the rooms hold no supported device, the tap still has no visible effect. A useful explanation would need its own text, and the existing API error message would be wrong there, because no API was called. The choices stay enabled in that case, so the page at least never looks busy when it is not.

A test should capture the enableCloud callback and check the state on both sides of it. After a tap on a site, every choice is disabled, only the chosen one has full alpha, and exactly one ProgressBar follows the chosen row. After the callback receives false, the bar is gone and all choices are enabled again. Further cases worth pinning down are a new connection with a null site, a view recreated before the callback arrives, and a tap with no cloud available, after which enabling must be false and no bar may be present.

@@ -4,8 +4,9 @@
  * siteSelected, which goes ahead only if the gateway's rooms hold a device of an IoT-supported
  * type. It then passes the chosen site id (null for a new connection), the tokens, serials and
  * building to the shared model's cloud. On success the page goes back three steps or ends the
- * activity; on failure it shows an error alert. The tab bar stays hidden while the page is
- * resumed.
+ * activity; on failure it shows an error alert. While the request runs, all choices are disabled,
+ * the ones not chosen are dimmed, and a progress bar is shown with the chosen one. The tab bar
+ * stays hidden while the page is resumed.
  */
 package com.zenberel.connectcontrol.ui.settings.cloud
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import com.annimon.stream.Stream
 import com.minelix.connectcommon.Gateway
@@ -50,6 +52,25 @@
 
     var enabling = false
 
+    /**
+     * The site the running request is for, null for a new connection. Only meaningful while
+     * enabling is true.
+     */
+    private var pendingSite: Cloud.CloudSiteState? = null
+
+    /** A site together with the row that shows it in the current view. */
+    private class SiteRow(val site: Cloud.CloudSiteState, val view: View)
+
+    private val siteRows = mutableListOf<SiteRow>()
+
+    /** Present in the current view only while a request is running. */
+    private var progressBar: ProgressBar? = null
+
+    private companion object {
+        /** Opacity of the choices that were not taken while a request is running. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
     // ----------------------------------------------------------------------------------
     // Lifecycle
@@ -70,27 +91,14 @@
 
         // One row per site, in list order; an empty list leaves only the new-connection button.
         for(site in sites) {
-            // The inflater is fetched from the activity for each site; with no activity attached,
-            // no rows are added.
-            val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-            if(inflater != null) {
-                val rowBinding = RowExistingSiteBinding.inflate(inflater)
-                // The label is the product serial of the site's first csy device; with a null or
-                // empty list or a null serial the row keeps its inflated default text.
-                site.csyDeviceProductSerials?.getOrNull(0)?.productSerial?.let {
-                    rowBinding.textView.setText(it)
-                }
-
-                rowBinding.root.setOnClickListener {
-                    siteSelected(site)
-                }
-                binding?.linearLayout?.addView(rowBinding.root)
-            }
+            addSiteRow(site)
         }
         // Passing null makes enableCloud receive a null site id.
         binding?.newConnection?.setOnClickListener {
             siteSelected(null)
         }
+        // The view may be created again while a request is still running.
+        updateBusyState()
 
     }
 
@@ -113,6 +121,62 @@
     // ----------------------------------------------------------------------------------
         override fun clearBinding() {
         this.binding = null
+        siteRows.clear()
+        progressBar = null
+    }
+
+    // ----------------------------------------------------------------------------------
+    // Rows
+    // ----------------------------------------------------------------------------------
+
+    private fun addSiteRow(site: Cloud.CloudSiteState) {
+        // The inflater is fetched from the activity; with no activity attached, no row is added.
+        val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+        if(inflater != null) {
+            val rowBinding = RowExistingSiteBinding.inflate(inflater)
+            // The label is the product serial of the site's first csy device; with a null or
+            // empty list or a null serial the row keeps its inflated default text.
+            site.csyDeviceProductSerials?.getOrNull(0)?.productSerial?.let {
+                rowBinding.textView.setText(it)
+            }
+
+            rowBinding.root.setOnClickListener {
+                siteSelected(site)
+            }
+            binding?.linearLayout?.addView(rowBinding.root)
+            siteRows.add(SiteRow(site, rowBinding.root))
+        }
+    }
+
+    /**
+     * Makes the page match enabling and pendingSite. Does nothing without a view; onViewCreated
+     * calls it again for the next one.
+     */
+    private fun updateBusyState() {
+        val list = binding?.linearLayout ?: return
+        val newConnection = binding?.newConnection ?: return
+        val chosen: View? = if (pendingSite == null) newConnection
+                else siteRows.firstOrNull { it.site === pendingSite }?.view
+
+        siteRows.forEach { setChoiceState(it.view, it.view === chosen) }
+        setChoiceState(newConnection, newConnection === chosen)
+
+        progressBar?.let { list.removeView(it) }
+        progressBar = null
+        if (enabling) {
+            val bar = ProgressBar(list.context, null, android.R.attr.progressBarStyleHorizontal)
+            bar.isIndeterminate = true
+            // Directly below the chosen view, or at the end if that is not a child of the list.
+            val position = chosen?.let { list.indexOfChild(it) } ?: -1
+            list.addView(bar, if (position >= 0) position + 1 else -1,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            progressBar = bar
+        }
+    }
+
+    private fun setChoiceState(view: View, isChosen: Boolean) {
+        view.isEnabled = !enabling
+        view.alpha = if (enabling && !isChosen) DIMMED_ALPHA else 1f
     }
 
     interface Listener {
@@ -127,7 +191,7 @@
     fun siteSelected(site: Cloud.CloudSiteState?) {
         // The flag stays set from the first tap until enableCloud reports back (or is cleared at once
         // when no request is made), so repeated taps on a row or on new connection start at most
-        // one enable request.
+        // one enable request. updateBusyState shows a running request on the page.
         if (!enabling) {
             enabling = true
             // findFirst stops at the first device whose type is in iotSupportedDeviceTypes; if no
@@ -135,8 +199,11 @@
             val hasIotDevice = Stream.of(gw.model.rooms).flatMap { room -> Stream.of(room.devices) }
                     .filter { device -> Constants.iotSupportedDeviceTypes.contains(device.type) }.findFirst().isPresent
 
-            if (hasIotDevice) {
-                Model.getInstance()?.cloud?.enableCloud(gw, site?.siteId, azureAccessToken, azureRefreshToken, null, deviceProductSerials, building) { success ->
+            val cloud = Model.getInstance()?.cloud
+            if (hasIotDevice && cloud != null) {
+                pendingSite = site
+                updateBusyState()
+                cloud.enableCloud(gw, site?.siteId, azureAccessToken, azureRefreshToken, null, deviceProductSerials, building) { success ->
                     enabling = false
                     if (success) {
                         val baseTabFragment = baseTabFragment
@@ -146,11 +213,14 @@
                         } else
                             activity?.finish()
                     } else {
-                        // In case there is an error.
+                        // In case there is an error. Only here are the choices offered again; after
+                        // a success the page is left.
+                        updateBusyState()
                         if (isAdded) showCloudApiError(true, null)
                     }
                 }
             } else {
+                // No request was started, so no callback will clear the flag.
                 enabling = false
             }
         }
